Reading a constraint set with parseConstraintSet goes wrong on malformed XML. An id name the app does not have files the set under key 0, an id too short to parse files it under -1, and a non-numeric id crashes with a bare NumberFormatException. A closing constraint, guideline or override tag with no open entry crashes with a NullPointerException. One slip should not take down the screen or put a set under a key nobody chose. Sets without a usable id should be left out, stray closing tags skipped, and both logged with the line number and the offending text.

parseConstraintSet takes the first "id" attribute it meets, turns its text into an integer, reads the tags that follow into one n_2, and puts that object into the SparseArray held by appContext. Both the step that works out the integer and the step that handles closing tags assume well-formed input. When the input is not, the outcome is a misfiled set or an exception that says little about the file that caused it.

The id step starts from id = -1 and treats -1 as "not resolved yet". For a value with a slash it calls getIdentifier, and the platform answers 0 from that call when the name is unknown. Zero is not -1, so the fallback under it is skipped, nothing is logged, and the set goes into the array under key 0. A second set with an unknown name lands on the same key and replaces the first.

The fallback has two weak spots of its own. A value of one character or less logs "error in parsing id" and carries on with -1, so the set is stored under -1, a key that means "no id" a few lines earlier. A longer value goes straight to Integer.parseInt, which throws NumberFormatException if the tail is not a number. That happens before the try opens, so nothing in this method handles it.

Concretely, take id="@+id/header" in an app with no id resource called header. Today getIdentifier gives 0, the id == -1 test is false, and put is called with 0. With the new lines resolveSetId returns null for that 0, one error line names "@+id/header" and the line number, and put is not called. If header does exist, its resource id comes back from the same lookup and is used as the key, just as it is now.

For values without a slash, "x12" gives 12 before and after, since the text after the first character still goes through Integer.parseInt. "xab" throws NumberFormatException today and gives null afterwards, and so does a number too large for an Int. A lone "x" moves from being stored under -1 to not being stored. A value such as "@-1" really does parse to -1, and I keep that working. It is one reason I want null as the marker instead of some reserved integer.

The other choice the code suggests is to keep -1 as a shared bucket for every unusable id, which would preserve what a one-character value gets now. I don't like it: two bad sets would still overwrite each other, and any code that looks up -1 because it failed to find an id could be handed a set that has nothing to do with it. Leaving the set out means a lookup finds nothing, which is the honest answer.

I also considered returning as soon as the id turns out to be unusable. That would leave the parser at the point where parseConstraintSet was entered, with the children of the set still unread, and whoever drives the same parser would probably run into those children next. So the tags are still read as for any other set, and only the final put depends on the id. The cost is a little wasted work on a broken element, which I accept.

The closing-tag step fails for a different reason. The comment there says that end tag names are lowercased while start tags are matched case-sensitively. A file that writes <constraint/> in lower case therefore opens nothing on the way in but matches "constraint" on the way out. currentConstraint is null by then, so currentConstraint!!.a throws a NullPointerException. The catch clauses take XmlPullParserException and IOException only, so it leaves the method.

Nesting reaches the same place. With a Guideline inside a Constraint there is only one currentConstraint variable, so the inner closing tag stores the guideline and sets the variable to null, and the outer closing tag then hits the !!. With the new lines the guideline is kept, the outer closing tag is logged and skipped, and reading goes on. The outer Constraint is lost in that case. Keeping it would need a stack of open entries for a structure the method does not otherwise support, so a log line with the position seems proportionate.

An alternative is to throw a RuntimeException with the line number at the stray closing tag. That would be clearer than the present failure, but it still ends the screen over one mistyped tag. Parser errors in this method are already only logged, and the partly filled set is kept, so logging and moving on is the closer fit. It also treats a lowercase tag consistently: ignored when it opens and ignored when it closes.

The three closing branches do exactly the same two things, so the null check would have to be written three times if they stayed apart. I fold "constraint", "constraintoverride" and "guideline" into a single branch, with the store and the reset in its else part. For an open entry nothing differs: it goes into c_3 under its a, and a later entry with the same key still wins. There is no branch for a closing barrier tag, and I leave that as it is, because it concerns well-formed files and would alter what they load into a set.

Several comments have to follow the behaviour. The one on currentRouteStatus promises storage under the resolved id, the one in the catch says the partly filled set is still stored, and the one before the break says the loop stops after storing. All three now depend on the id being usable. The break itself stays unconditional, so a first id that fails is not rescued by a later attribute, and one broken element produces one id error.

Callers will notice three things: sets with unusable ids are missing from the array instead of sitting under 0 or -1, two kinds of exception no longer escape, and the id error text now carries the value and line number. The application code I know of builds this class with a repository and a context for the bookmark calls, so this method matters to whoever passes a SparseArray, as the existing test does. Whether any lookup elsewhere relies on key 0 or -1 still has to be checked, though I would consider that an accident.

A test should pin the id cases first: "x12" stored under 12, and "x", "xab" and an unknown "@+id/header" each leaving the SparseArray empty without throwing. For those it should also assert that the parser has moved past the children. Then a set with a valid id holding a lowercase <constraint/> followed by a proper Constraint should be stored with just the proper entry in c_3, and a Guideline nested in a Constraint should leave the guideline there. A malformed document with a good id should still store its partial set.

@@ -200,14 +200,41 @@
             is BookmarkResult.Cleared  -> { Settings.enableGate(appContext as Context, false); ResolveResult.Done }
         }
 
-    // Reads the constraints for the first "id" attribute and stores them under that id.
+    /**
+     * Turns the text of an "id" attribute into the id a set is stored under, or null when the text
+     * gives no usable id. For a value like "@+id/header", the text after the first slash,
+     * "header", is looked up as an id resource of this package.
+     */
+    private fun resolveSetId(context : Context, value : String): Int? {
+        if(value.contains("/")) {
+            // getIdentifier answers 0 for a name it does not know.
+            val id = context.resources.getIdentifier(value.substring(value.indexOf('/') + 1), "id", context.packageName)
+            return if(id != 0) id else null
+        }
+        // Without a slash the value after its first character is parsed as an integer, so "x12"
+        // gives 12; a value of one character or less has nothing to parse.
+        if(value.length <= 1) {
+            return null
+        }
+        return try {
+            Integer.parseInt(value.substring(1))
+        } catch (e : NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the constraints for the first "id" attribute and stores them under that id. A set whose
+     * id is not usable is read to its end but not stored, and an end tag with no open entry is
+     * skipped; both are logged with the parser's line number.
+     */
     fun parseConstraintSet(context : Context, xmlId : XmlResourceParser) {
 
         // currentConstraint is null between elements: set on a start tag, then stored and reset on
         // the matching end tag.
         var currentConstraint : i_2? = null
         // Every constraint read from this element is collected into this one object, which is
-        // stored under the resolved id at the end.
+        // stored under the resolved id at the end, or dropped if there is no usable id.
         val currentRouteStatus = n_2()
 
         for(i in 0 until xmlId.attributeCount step 1) {
@@ -216,22 +243,11 @@
             val value = xmlId.getAttributeValue(i)
             if(attrib != null && value != null) {
                 if("id" == attrib) {
-                    var id = -1
-                    // For a value like "@+id/header", the text after the first slash, "header", is
-                    // looked up as an id resource of this package.
-                    if(value.contains("/")) {
-                        id = context.resources.getIdentifier(value.substring(value.indexOf('/') + 1), "id", context.packageName)
-                    }
-                    // Without a slash id stays -1 and the value after its first character is
-                    // parsed as an integer, so "x12" gives 12; a non-numeric tail throws
-                    // NumberFormatException outside the try. A one-character value is only logged,
-                    // and the set is then stored under -1.
-                    if(id == -1) {
-                        if(value.length > 1) {
-                            id = Integer.parseInt(value.substring(1))
-                        } else {
-                            Log.e("ConstraintLayoutStates", "error in parsing id")
-                        }
+                    // A null id only keeps the set from being stored: its tags are still read
+                    // below, so the parser moves past them as it does for a usable set.
+                    val id = resolveSetId(context, value)
+                    if(id == null) {
+                        Log.e("ConstraintLayoutStates", "error in parsing id " + value + " at line " + xmlId.lineNumber)
                     }
 
                     try {
@@ -246,7 +262,8 @@
                                 XmlPullParser.END_TAG -> {
                                     // End tag names are lowercased with Locale.ROOT, so matching
                                     // here ignores case, while start tags below are matched
-                                    // case-sensitively.
+                                    // case-sensitively. A tag written as <constraint> thus opens
+                                    // no entry, but its end tag still matches here.
                                     when(nodeName!!.lowercase(Locale.ROOT)) {
                                         "constraintset" -> {
                                             // Inside a when that sits in a loop, this break leaves
@@ -254,21 +271,17 @@
                                             // tag.
                                             break
                                         }
-                                        "constraint" -> {
-                                            // The finished entry is stored in c_3 keyed by its a;
-                                            // the !! throws if the end tag has no open entry, and
-                                            // a later entry with the same key replaces the earlier
-                                            // one.
-                                            currentRouteStatus.c_3[currentConstraint!!.a] = currentConstraint
-                                            currentConstraint = null
-                                        }
-                                        "constraintoverride" -> {
-                                            currentRouteStatus.c_3[currentConstraint!!.a] = currentConstraint
-                                            currentConstraint = null
-                                        }
-                                        "guideline" -> {
-                                            currentRouteStatus.c_3[currentConstraint!!.a] = currentConstraint
-                                            currentConstraint = null
+                                        "constraint", "constraintoverride", "guideline" -> {
+                                            // The finished entry is stored in c_3 keyed by its a,
+                                            // and a later entry with the same key replaces the
+                                            // earlier one. An end tag with no open entry, from a
+                                            // miscased or nested element, is logged and skipped.
+                                            if (currentConstraint == null) {
+                                                Log.e("ConstraintSet", "Skipping end tag " + nodeName + " with no open entry at line " + xmlId.lineNumber)
+                                            } else {
+                                                currentRouteStatus.c_3[currentConstraint.a] = currentConstraint
+                                                currentConstraint = null
+                                            }
                                         }
                                     }
                                 }
@@ -340,14 +353,19 @@
                         }
                     } catch (e : XmlPullParserException) {
                         // Parser and I/O errors are only logged; the partly filled set is still
-                        // stored below.
+                        // stored below if its id is usable.
                         Log.e("ConstraintSet", "Error parsing XML resource", e)
                     } catch (e : IOException) {
                         Log.e("ConstraintSet", "Error parsing XML resource", e)
                     }
 
-                    (appContext as SparseArray<n_2>).put(id, currentRouteStatus)
-                    // Stops after storing, so attributes after the id are never visited.
+                    // Without a usable id the set is dropped, so that it cannot replace another
+                    // set under a key that no one asked for.
+                    if(id != null) {
+                        (appContext as SparseArray<n_2>).put(id, currentRouteStatus)
+                    }
+                    // Stops after the first id, stored or not, so attributes after it are never
+                    // visited.
                     break
 
                 }
